Opening the tutorial card several times before its first layout pass, such as stepping quickly through the group-creation steps, stacks one global layout listener per call. Each runs on that pass and repositions the card again. The card should be placed only once, at the most recently requested y.

Until a layout offset has been recorded, `open` takes the `yCoord == 0` branch. Every call in that branch registers a fresh anonymous `OnGlobalLayoutListener`, and nothing checks whether an earlier one is still waiting. The tutorial steps call `open` again through every show method. So a burst of opens before the first layout leaves several listeners queued. On that pass each one computes `yCoord`, calls `setY` and logs twice, and only the last of those writes counts. The same stacking happens whenever `yCoord` is computed as exactly zero, because the next open then re-enters the branch.

I want at most one waiting listener, and I want it to read the target y from a field instead of capturing the parameter. A later open before the layout pass then only updates `pendingY`, which is a single float write. An `isLayoutListenerPending` flag, cleared inside the listener when it removes itself, tells `open` whether one is already queued. I considered keeping a single listener object in a field and removing and re-adding it on each call. That moves the whole listener body out of `open` and still does observer work on every call, so a plain flag check is cheaper and keeps the code where it is. The pending case is tested first as its own branch. That keeps the existing listener block at its current indentation.

Example: opens with y = 300 and then y = 500 before layout, with the container laid out at g. Today two listeners fire. The first sets `yCoord = g - 300` and `setY(300)`. The second sets `yCoord = 300 - 500 = -200` and `setY(500)`. With the change, one listener sets `yCoord = g - 500` and `setY(500)`. The final position is the same. The other difference is that `yCoord` comes out `g - 500` instead of -200, so it is zero if g is exactly 500, and then the next open simply registers one listener again.

A value of -1 still means "keep the laid-out position", because the listener checks `pendingY != -1`. If `dismissImmediately` runs before layout, the flag stays raised until the listener fires on the next pass, which is correct since that listener is still registered. A test should open twice before layout and check that the card ends at the second y with a single `setY` during the layout pass.

@@ -76,6 +76,13 @@
      */
     private float yCoord = 0;
 
+    /**
+     * Target y read by the single layout listener that waits while yCoord is still zero; opens
+     * made before that listener fires only update this value.
+     */
+    private float pendingY = -1;
+    private boolean isLayoutListenerPending = false;
+
     String linkProfileImage = "";
 
     com.nostra13.universalimageloader.core.ImageLoader imgLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
@@ -225,17 +232,23 @@
         ALog.warnMessage("pre yCoord " + yCoord);
 
         // it has no saved value
-        if(yCoord == 0) {
-            // this will run only once!
+        if (yCoord == 0 && isLayoutListenerPending) {
+            // A listener already waits for the layout pass; it will apply this y instead.
+            pendingY = y;
+        } else if(yCoord == 0) {
+            // Only one listener is registered until the next layout pass.
+            pendingY = y;
+            isLayoutListenerPending = true;
             layoutContainer.getViewTreeObserver()
                     .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             layoutContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                            yCoord = layoutContainer.getY() - y;
-                            if (y != -1) {
-                                layoutContainer.setY(y);
+                            isLayoutListenerPending = false;
+
+                            yCoord = layoutContainer.getY() - pendingY;
+                            if (pendingY != -1) {
+                                layoutContainer.setY(pendingY);
                             }
 
                             ALog.warnMessage("yCoord " + yCoord);
